When a photo gallery goes from not lit to lit while its detail page is open, the centre icon jumps from grey to full colour in one frame, so the user easily misses the moment. The icon should fade smoothly from grey to colour on that transition. A gallery that is already lit when the page opens should still appear in full colour immediately, without any animation.

Each time the detail collector receives a state, it builds a fresh ColorMatrix, sets its saturation to 0f when uiState.status is 0 and to 1f otherwise, and assigns the resulting filter to imageViewThree. That is correct for a single drawing, but nothing remembers what the previous state showed. The code therefore cannot distinguish a gallery that was lit all along from one that has just become lit. The second case is the one worth showing to the user, and today it is a single-frame swap.

The missing piece is a record of the last status drawn, so I keep a nullable Boolean, iconLit, which is null until the first state has been rendered. A method compares the new status with that record. Only the change from false to true runs a ValueAnimator from 0f to 1f over 600 milliseconds, and every other change sets the saturation directly. I considered animating on every state whose status is not 0, which would need no record, but then a gallery that is already lit would fade in on opening and replay the fade on each later state. Driving the saturation itself also keeps the same ColorMatrixColorFilter mechanism, so the start and end of the fade look exactly like today's grey and coloured icons.

Take a page that receives status 0 and then status 1. Under the present lines the saturation is 0f and then immediately 1f. Under the new lines the first state still gives 0f at once, because iconLit is null, while the second starts the fade and passes through intermediate values such as 0.5f before it settles at 1f. If the first state already has status 1, both versions set 1f straight away. A change from 1 back to 0 also stays immediate, since losing the lit state is nothing to celebrate.

Two states with the same status need care. If another state with status 1 arrives halfway through the fade, setting the filter directly would make the animator and the collector compete, and restarting would send the icon back to grey. The method therefore returns early when the status is unchanged and lets the running fade finish. If the status does change during a fade, the old animator is cancelled first, so it cannot overwrite the grey filter afterwards. onDestroy cancels it as well, so that the animator does not keep updating the view of a destroyed activity.

The record lives only in the activity instance, so a recreated page draws its first state without a fade, which is the right behaviour for an opening page. GiftWallActivity opens this page through a plain Intent for the class, and that keeps working unchanged. A test should pin down four sequences: a first state of 1 gives full saturation immediately, 0 then 1 starts at grey and ends at full colour, 1 then 1 starts no animation, and 0, 1, 0 with the last state arriving during the fade ends at grey.

@@ -10,6 +10,7 @@
 
 import adapter.LightUpAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -105,7 +106,41 @@
 
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
+        iconAnimator?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Lit state of the centre icon as last drawn, or null before the first detail state.
+     */
+    private var iconLit: Boolean? = null
+    private var iconAnimator: ValueAnimator? = null
+
+    /*
+    * 中间图片点亮效果：由灰变亮时渐变，其余情况直接显示
+    * */
+    private fun renderIconLit(lit: Boolean) {
+        val wasLit = iconLit
+        // An unchanged status must neither restart nor cut short a running fade.
+        if (lit == wasLit) return
+        iconLit = lit
+        iconAnimator?.cancel()
+        iconAnimator = null
+        if (wasLit == false) {
+            iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener { setIconSaturation(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            setIconSaturation(if (lit) 1f else 0f)
+        }
+    }
+
+    private fun setIconSaturation(saturation: Float) {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        binding.imageViewThree.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
     /*
@@ -156,11 +191,7 @@
                     binding.labelEight.text = uiState.name
                     ImageLoader.loadUrlOptions(binding.imageViewThree, uiState.icon)
                     // 中间图片 灰度效果
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(
-                        if (uiState.status == 0) 0f else 1f)
-                    val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
-                    binding.imageViewThree.colorFilter = colorMatrixColorFilter
+                    renderIconLit(uiState.status != 0)
                     binding.labelTwo.text = uiState.name // 相册名称
                     // For example, current 3 and total 10 show "3/10".
                     binding.labelThree.text = "${uiState.current}/${uiState.total}" // 收集进度
